Picking a start date in the history date filter takes effect before an end date is chosen. If the user stops there, the presenter already holds the new start and a proposed end, so loading more or refreshing can use a range the title never announced. The start pick also shrinks the latest selectable date for good, so a second start pick is limited by the first one. A start pick should stay a proposal until an end is picked, reopening or resetting the filter should discard it, and every start pick should get its own full 30-day limit.

The trouble sits in the start branch of onDatesPicked. It assigns the picked date to startDate straight away, computes a seven-day end and writes that to endDate, and may overwrite maxDate with a date 30 days after the start. Only then does it tell the view about the range. All three fields outlive the pick, although the user has so far done only half of a two-step selection.

The class comment says that an end pick is what retitles the screen, and that setFilterType is called with page on end picks, load-more and refresh. So between a start pick and an end pick the title still names the old range while the fields already hold the new one. Subclasses implement setFilterType, and startDate and endDate are protected, so those implementations probably read them to build their request. A refresh at that moment would then load rows for dates the user never confirmed.

Take 30 June as today, with the default range of 24 to 30 June in force and maxDate at 1 July. The user picks 10 April as a start and then leaves the picker. Under the present lines startDate is 10 April and endDate is 16 April from then on. Under the new lines both fields still say 24 and 30 June, and the view alone has received 10 and 16 April as a proposal.

The second defect is that the narrowing feeds on itself. In the same example the gap from 10 April to 1 July is 82 days, which is above 30, so maxDate becomes 10 May. If the user now picks 5 May as the start instead, the code measures against 10 May, gets 5 days, and leaves the limit there. The proposed end of 11 May is pulled back to 9 May. The user is offered five days after the start where 30 are intended.

It gets worse if a start later than the narrowed limit arrives, say 20 May. The day count is then negative, maxDate stays at 10 May, and the end is capped at 9 May, which lies before the start. Whether the picker lets such a date through depends on how the view applies the limit, and I would have to check that, but the presenter should not be able to produce an inverted proposal from two ordinary start picks.

Both defects have one cause: a provisional choice is written into the fields that describe the settled state. So I keep the provisional start in a field of its own, pendingStart, and leave startDate, endDate and maxDate alone during a start pick. The limit and the proposed end become values computed for the view call. With 5 May the limit is now 4 June and the proposed end 11 May; with 20 May they are 19 June and 26 May, whatever was picked before.

An alternative is to keep writing the fields and save the old values for a rollback. That needs a reliable signal that the picker was abandoned, and the start branch receives none. It would also leave the wrong range in place until the rollback ran, which is exactly the window in which a refresh does harm. Another option is to call setDefaultDateBounds at the top of each start pick. That would cure the narrowing but not the premature range, and it would overwrite bounds a subclass has chosen: FundHistoryPresenter calls its own setDefaultDateBounds after super.resetDates, and probably sets different limits there.

I do not store the proposed end. An end pick always brings its own date, taken from the last element of the list, so a remembered proposal would never be read. One nullable field is enough to say whether a start is waiting.

The end branch is where the new range takes effect. If pendingStart is set, it moves to startDate and is cleared, and then endDate is assigned as before. This happens ahead of clearDateSelection and everything after it, so the rest of that branch sees the complete new range. If no start is waiting, startDate keeps its value, which means that picking only an end, or picking a second end after the first, gives the same result as today. I leave an end that lies before the start alone, since this work does not concern it.

Two other places have to drop a waiting start. resetDates must, because otherwise an end picked after a reset would be combined with a start from before it. Subclasses that override resetDates and call super, as FundHistoryPresenter and EarningsHistoryPresenterImpl do, get this without any change. onApplyFilter must too: it restores the default bounds and hands the view startDate and endDate, which looks like opening the picker afresh and not like confirming a selection. After an abandoned pick it now sends the range in force, where today it sends the half-finished one.

The arithmetic itself moves into small helpers, since the start branch repeats the same calendar steps for the end, the limit and the cap. I keep the semantics exactly. The day count still truncates, so a gap of 30 days and some hours leaves the limit at maxDate, and only 31 full days or more narrow it. The cap is still one day before the limit: a start of 29 June with maxDate on 1 July would propose 5 July and is pulled back to 30 June. For a first start pick after a reset, the view therefore receives the same five arguments as now.

The precondition on the bounds does not change either. A start pick still reads maxDate, so resetDates or onApplyFilter has to run first, and the comment on the two bounds keeps saying so. What I add there is that start picks no longer modify them. minDate and maxDate are package-private, so a test or a class in the same package could be reading a narrowed maxDate after a start pick. That is the one compatibility point I want to check, and such a reader should look at what the view is given instead.

The comments need care because two of them become false. The class comment says a start pick may narrow maxDate, and the one in the end branch says startDate holds whatever an earlier start pick left. Both have to describe the proposal and the moment it takes effect.

Tests with a mocked view should pin four things. A start pick alone leaves startDate, endDate and maxDate untouched while updateDateRange receives the proposal. Two start picks in a row, 10 April and then 5 May in the example, give the second the limit of 4 June. A start followed by an end puts both dates in force. And a start followed by resetDates or onApplyFilter, then an end alone, uses the start in force and not the discarded one. A case at exactly 30 days and a fraction would also guard the truncation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date range of a filterable list and turns picker events into view updates.
  * setDefaultDateBounds sets the pickable window from 89 days back to one day ahead. Picking a
- * start date proposes a seven-day range and may narrow maxDate. Picking an end date completes the
- * range, retitles the screen and sets filterChanged. setFilterType comes from subclasses and is
+ * start date only proposes a seven-day range to the view, under a limit that may lie before
+ * maxDate; startDate and endDate keep the range in force. Picking an end date puts the new range
+ * in force, retitles the screen and sets filterChanged. setFilterType comes from subclasses and is
  * called with page on end picks, load-more and refresh.
  */
 package kudo.mobile.app.transactions;
@@ -20,7 +21,8 @@
 
   /**
    * Package-private picker bounds, null until resetDates or onApplyFilter runs; onDatesPicked with
-   * isStart reads maxDate, so one of those must come first.
+   * isStart reads maxDate, so one of those must come first. Start picks never change the bounds:
+   * the limit that belongs to a single start goes to the view only.
    */
   Date minDate;
   Date maxDate;
@@ -31,11 +33,20 @@
 
   protected boolean filterChanged;
 
+  /**
+   * Start date that was picked but has no end yet, null otherwise. The next end pick moves it to
+   * startDate; resetDates and onApplyFilter drop it.
+   */
+  private Date pendingStart;
+
   protected DateFilterPresenter(T ValueHolder) {
     setValue(ValueHolder);
   }
 
   @Override public void resetDates() {
+    // A start pick still waiting for its end does not survive a reset.
+    pendingStart = null;
+
     // The default range covers seven calendar days, from six days back up to now.
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.DAY_OF_MONTH, -6);
@@ -50,38 +61,20 @@
   @Override public final void onDatesPicked(List<Date> dates, boolean isStart) {
     if (dates != null && !dates.isEmpty()) {
       if (isStart) {
-        this.startDate = dates.get(0);
+        pendingStart = dates.get(0);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(startDate);
-        cal.add(Calendar.DAY_OF_MONTH, 6);
-        endDate = cal.getTime();
-
-        // Limit max date to 30 days after the start date
-        int diff =
-            (int) TimeUnit.DAYS.convert(maxDate.getTime() - startDate.getTime(),
-                TimeUnit.MILLISECONDS);
-        // The day count truncates, so a gap of 30 days and some hours counts as 30 and leaves
-        // maxDate as it is.
-        if (diff > 30) {
-          cal = Calendar.getInstance();
-          cal.setTime(startDate);
-          cal.add(Calendar.DAY_OF_MONTH, 30);
-          maxDate = cal.getTime();
+        // startDate and endDate stay in force until an end follows, so that loading more or
+        // refreshing after an abandoned pick does not use a range nobody confirmed.
+        Date lastSelectable = lastSelectableDate(pendingStart);
+        value.updateDateRange(false, minDate, lastSelectable, pendingStart,
+            proposedEndDate(pendingStart, lastSelectable));
+      } else {
+        // The end is the last element of the list; the start comes from the start pick before it,
+        // or stays as it is when an end is picked alone.
+        if (pendingStart != null) {
+          startDate = pendingStart;
+          pendingStart = null;
         }
-
-        // Caps the end at one day before maxDate: if the start is yesterday, maxDate is tomorrow,
-        // so the proposed end of start plus 6 days is pulled back to today.
-        cal = Calendar.getInstance();
-        cal.setTime(maxDate);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        if (cal.getTime().before(endDate)) {
-          endDate = cal.getTime();
-        }
-        value.updateDateRange(false, minDate, maxDate, startDate, endDate);
-      } else {
-        // The end is the last element of the list; startDate keeps whatever the earlier start pick
-        // or resetDates left.
         endDate = dates.get(dates.size() - 1);
 
         value.clearDateSelection();
@@ -109,6 +102,9 @@
   }
 
   @Override public final void onApplyFilter() {
+    // Begins again from the range in force; a start pick that got no end is dropped.
+    pendingStart = null;
+
     setDefaultDateBounds();
 
     value.updateDateRange(true, minDate, maxDate, startDate, endDate);
@@ -140,6 +136,38 @@
     this.setFilterType(page);
   }
 
+  /**
+   * Latest date the picker may offer once start is chosen: maxDate, or 30 days after start if
+   * maxDate lies further away. maxDate is only read here, so each start pick is measured against
+   * the full window and not against the limit of the pick before it.
+   */
+  private Date lastSelectableDate(Date start) {
+    // The day count truncates, so a gap of 30 days and some hours counts as 30 and leaves the
+    // limit at maxDate.
+    long diff = TimeUnit.MILLISECONDS.toDays(maxDate.getTime() - start.getTime());
+    if (diff > 30) {
+      return addDays(start, 30);
+    }
+    return maxDate;
+  }
+
+  /**
+   * End proposed for start: six days later, but no later than one day before lastSelectable. If
+   * start is yesterday and lastSelectable is tomorrow, the proposal is pulled back to today.
+   */
+  private Date proposedEndDate(Date start, Date lastSelectable) {
+    Date proposed = addDays(start, 6);
+    Date latest = addDays(lastSelectable, -1);
+    return latest.before(proposed) ? latest : proposed;
+  }
+
+  private static Date addDays(Date date, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DAY_OF_MONTH, days);
+    return cal.getTime();
+  }
+
   private void setDefaultDateBounds() {
     Calendar cal = Calendar.getInstance();
     cal.add(Calendar.DAY_OF_MONTH, 1);
